The gradient sweep moves a fixed 10px on every draw, so its speed depends on how often the drawable is drawn. It runs twice as fast on a 120Hz screen as on a 60Hz one, and any extra redraw pushes it further. Make the pace depend on elapsed time, matching today's speed at 60 draws per second. A pause or a long gap between draws must not make the gradient leap ahead. Turning the animation back on should set it moving again without outside help, from where it stopped. Draws with empty bounds should not reverse the colors.

The sweep lives entirely in draw. While animating is true, each call adds animationSpeed, which is 10f, to gradientOffset, writes the offset into the shader's local matrix and calls invalidateSelf. The unit of that speed is therefore pixels per draw, and nothing in the calculation knows how much time has passed. The number of draws per second is decided by the display and by whatever else invalidates the host view, so the drawable does not control its own pace.

A width of 100 shows the effect. After a wrap the offset starts at -100 and must exceed 200, which takes 31 draws of 10px. At 60 draws per second that is about 0.52 seconds, and at 120 draws per second it is about 0.26 seconds. If the host redraws for some unrelated reason, each additional draw also adds 10px, so the sweep speeds up whenever the surrounding view is busy.

The fix is to make the speed a rate over time and to derive each step from the clock. I set animationSpeed to 600f pixels per second, because 10px at 60 draws per second is exactly that rate. The look on a 60Hz screen therefore stays about the same. With a width of 100, a full sweep covers 300px and takes half a second whatever the draw rate is.

SystemClock.uptimeMillis is the right clock here, since it is monotonic and does not follow changes to the wall clock. I keep the time of the last advance in lastFrameTime and multiply the difference by the speed. Two draws 8 ms apart move the gradient 4.8px, and two draws 16 ms apart move it 9.6px. Millisecond rounding does not accumulate, because each difference starts from the previous reading and the differences add up to the true elapsed time.

A ValueAnimator would be another way to obtain timed progress, but it needs someone to start and cancel it, and a drawable has no dependable attach and detach events of its own. The present loop, in which a draw requests the next draw, stops naturally when the host stops drawing. I keep that loop and change only how far each pass moves the gradient.

Elapsed time brings one new risk. If the host is hidden for five seconds, the raw difference would be 5000 ms and the gradient would leap on return. I cap the time counted for one draw at 64 ms, which is at most 38.4px at 600 pixels per second. The cost is that a screen drawing less often than about once every 64 ms shows a slower sweep, and I prefer that to a visible jump.

The wrap also needs care. Today an offset above twice the width is replaced by exactly minus the width, so the overshoot is thrown away. With fixed steps that loss is the same on every sweep, but with steps of varying length it would make the sweep time depend on the draw rate again. I therefore treat a sweep as a distance of three widths and keep the remainder. With a width of 100, an offset of 195 plus a 16 ms step gives 204.6. The new offset is then -95.4, where the present assignment would give -100.

Small drawables can cover more than one sweep in a single capped step. With a width of 10 a sweep is 30px long. An offset of 15 plus 38.4px gives 53.4, which is 63.4px from the start of the sweep, so two sweeps are complete and the offset becomes about -6.6. Each completed sweep reverses the color order, so two of them cancel out. For that reason updateGradient runs only when the number of completed sweeps is odd. A remainder calculation handles this without a loop.

The wrap itself stays seamless. At twice the width, CLAMP fills the whole area with the first color. At minus the width with the reversed array, it fills the area with the last color of that array, which is the same color. Wrapping as soon as the offset reaches twice the width, instead of only when it passes it, is therefore not visible.

Empty bounds are a separate weakness in the present condition. With a width of 0, an offset of 10 is already greater than width * 2, so every draw calls updateGradient and reverses the colors. The order that appears once the drawable gets a real size then depends on how many draws came before. There is no distance to sweep at zero width, so the new calculation records the time and returns early, and the colors keep their order.

I also move the advance to before the paint takes its shader. At present the matrix is changed after drawRoundRect, so each frame shows the position computed by the previous one. With a time-based step the frame should show the position for its own moment. It also means that a shader rebuilt at the wrap is the one used for that same frame. The invalidateSelf call stays at the end of draw under the same animating check.

Pausing and resuming need more than the flag. setAnimating only stores the value today, so after a pause nothing asks for a new draw and the gradient stays still until something else invalidates the host. When the value changes, I clear lastFrameTime so that the pause does not count as elapsed time, and on resume I call invalidateSelf. Calling setAnimating(true) while the animation already runs returns early, because clearing the time would cost a step. AIImageView creates a GradientDrawable with apply; if that is this class, its setter calls still compile, because no public signature changes.

A bounds change still restarts the sweep at offset 0. It now clears lastFrameTime as well, so the first draw at the new size really shows offset 0 instead of adding the time since the last draw at the old size. Both places that build the LinearGradient use identical arguments apart from how they read the width, so I let them share one function. The null-safe calls on bounds in onBoundsChange go away with that, since the parameter is a non-null Rect.

A test should control the clock and check the offset through what is drawn or through the shader's local matrix. It should pin down that ten draws spread over 160 ms and twenty draws spread over the same time end at the same position, and that a second draw at the same instant moves nothing. It should also cover a gap of several seconds, which may advance the gradient by no more than 38.4px, and a pause followed by a resume, which must request a draw and continue from the held position. Finally, repeated draws with empty bounds followed by a real size should show the colors in the order they were set.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded rectangle with a multi-stop horizontal gradient and can slide that gradient
  * sideways. onBoundsChange builds the shader for the current width. While animating is true, each
- * draw shifts the shader's local matrix 10px to the right and requests another frame. Once the
- * offset passes twice the width, it jumps back to minus the width, the color order is reversed,
- * and the shader is rebuilt, so successive sweeps alternate the color order.
+ * draw shifts the shader's local matrix to the right by the distance covered since the previous
+ * draw and requests another frame. Once the offset reaches twice the width, it wraps to minus the
+ * width plus the overshoot, the color order is reversed, and the shader is rebuilt, so successive
+ * sweeps alternate the color order.
  */
 package com.ixlefen.dreamer.common.ui.widget.drawable
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Shader
+import android.os.SystemClock
 
 class GradientDrawable : android.graphics.drawable.GradientDrawable() {
 
@@ -42,18 +44,24 @@
     private val matrix = Matrix()
 
     // 动画速度
-    private val animationSpeed: Float = 10f // 动画速度，值越大移动越快
+    private val animationSpeed: Float = 600f // 单位为像素/秒，60fps下约为每帧10px，值越大移动越快
+
+    // 上一次推进动画的时间，NO_FRAME_TIME表示下一次绘制重新开始计时
+    private var lastFrameTime = NO_FRAME_TIME
 
     private fun updateGradient() {
         // Reverses the stored colors in place of the current ones. A second reversal restores the
         // original order.
         setGradientColors(colors.reversedArray())
+        shader = createShader(bounds.width())
+    }
 
+    private fun createShader(width: Int): LinearGradient {
         // 初始化Shader
-        shader = LinearGradient(
+        return LinearGradient(
             0f,
             0f,
-            bounds.width().toFloat(),
+            width.toFloat(),
             0f,
             colors,
             null,
@@ -61,12 +69,54 @@
         )
     }
 
+    /**
+     * Moves the gradient by the distance it covers in the time since the previous animated draw.
+     */
+    private fun advanceGradient(width: Int) {
+        val now = SystemClock.uptimeMillis()
+        val previous = lastFrameTime
+        lastFrameTime = now
+        // Either no time has been measured yet, or there is no distance to sweep across.
+        if (previous == NO_FRAME_TIME || width <= 0) {
+            return
+        }
+
+        // A long gap between draws, such as a hidden view, counts as a single slow frame.
+        val elapsed = (now - previous).coerceAtMost(MAX_FRAME_MILLIS)
+        gradientOffset += animationSpeed * (elapsed / 1000f)
+
+        // One sweep runs from -width to width * 2. For example, with a width of 100, an offset of
+        // 205 wraps to -95. CLAMP repeats the edge colors over the parts the shifted gradient
+        // leaves uncovered.
+        val sweepLength = width * 3f
+        val travelled = gradientOffset + width
+        if (travelled >= sweepLength) {
+            gradientOffset = travelled % sweepLength - width
+            // Each completed sweep reverses the colors, so an even number leaves them unchanged.
+            if ((travelled / sweepLength).toInt() % 2 == 1) {
+                updateGradient()
+            }
+        }
+
+        // 更新Shader的变换矩阵
+        matrix.setTranslate(gradientOffset, 0f)
+        shader?.setLocalMatrix(matrix)
+    }
+
     fun setRoundRadius(radius: Int) {
         cornerRadius = radius
     }
 
     fun setAnimating(animating: Boolean) {
+        if (this.animating == animating) {
+            return
+        }
         this.animating = animating
+        // The pause does not count as elapsed time, so the sweep resumes where it stopped.
+        lastFrameTime = NO_FRAME_TIME
+        if (animating) {
+            invalidateSelf()
+        }
     }
 
     /**
@@ -92,6 +142,11 @@
             radius = width.coerceAtMost(height) / 2
         }
 
+        if (animating) {
+            // Runs before the paint takes the shader, because a wrap replaces the shader.
+            advanceGradient(width)
+        }
+
         // Before the first bounds change, shader is still null.
         strokePaint.shader = shader
 
@@ -102,22 +157,6 @@
         )
 
         if (animating) {
-            // 动态更新渐变偏移量
-            gradientOffset += animationSpeed
-            // For example, with a width of 100, the offset grows by 10 per frame and exceeds 200
-            // on the 21st frame, then restarts at -100. CLAMP repeats the edge colors over the
-            // parts the shifted gradient leaves uncovered.
-            if (gradientOffset > width * 2) {
-                gradientOffset = -width.toFloat()
-                // Rebuilds the shader for the next sweep from colors after
-                // setGradientColors(colors.reversedArray()).
-                updateGradient()
-            }
-
-            // 更新Shader的变换矩阵
-            matrix.setTranslate(gradientOffset, 0f)
-            shader?.setLocalMatrix(matrix)
-
             invalidateSelf()
         }
     }
@@ -130,17 +169,16 @@
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
 
-        // 初始化Shader
-        shader = LinearGradient(
-            0f,
-            0f,
-            bounds?.width()?.toFloat() ?: 0f,
-            0f,
-            colors,
-            null,
-            Shader.TileMode.CLAMP
-        )
+        shader = createShader(bounds.width())
         // New bounds restart the sweep from offset 0 on the next animated draw.
         gradientOffset = 0f
+        lastFrameTime = NO_FRAME_TIME
+    }
+
+    private companion object {
+        // 单次绘制最多计入的时间（毫秒）
+        const val MAX_FRAME_MILLIS = 64L
+
+        const val NO_FRAME_TIME = -1L
     }
 }
